The password-change callback repeats the same three-line "obtain a message, set its what, send it" sequence four times: once for each recognised "ret" value and once more for an empty body. The codes 3, 4 and 5 appear only as bare numbers inside those copies, so the mapping from server reply to message is hard to see and easy to get wrong when a reply is added. The reply handling should read as one mapping followed by one send. Every reply should produce exactly the message it produces today.

Today onSuccess branches twice. If the body is empty according to CommonUtil.isEmpty, it builds a message with what set to 4 and sends it to activity.messageHandler. Otherwise it parses the body as a JSONObject, reads "ret" with optString, and walks an if/else-if chain over "success", "error" and "failed is error". Each branch builds and sends its own message with what set to 3, 4 or 5. An unrecognised value falls off the end of the chain and sends nothing. A JSONException from the parse is caught and only printed, so that case also sends nothing. The sending code is copied four times over, each copy spread across four lines because of the wrapped obtainMessage call.

The duplication has a real cost. The numbers 3, 4 and 5 only mean something next to the activity's handler, and the header comment already warns that they share that handler with the verification code replies 1 and 2. At present that warning is the only place the meaning is written down. The value 4 appears in two separate copies, and only a close reading shows that an empty body and an "error" reply are meant to be the same outcome.

I split the work into two small pieces. A static codeForResult turns a "ret" string into a message code, with a NO_MESSAGE sentinel for values it does not recognise. An instance method, sendResult, holds the obtain/set/send sequence exactly once. onSuccess then picks a code, using MSG_UPDATE_ERROR directly for an empty body and codeForResult on the parsed "ret" otherwise, and sends it unless it is NO_MESSAGE. The codes become named constants at the top of the class. Their values are still 3, 4 and 5, because the activity's handler switches on those numbers and must not notice any change.

I also considered a lookup map from string to code. For three entries, a map would cost a static initialiser and boxing, and it would hide the ordering in a way the existing if/else chain does not. A plain method with the same chain keeps the comparisons readable and makes the "nothing matched" case explicit through its return value. I keep the constant-first equals calls, so a missing "ret" still compares safely. optString returns an empty string for a missing key anyway.

The sentinel has to be a value the handler would never act on. I use -1. It never reaches the handler, because onSuccess checks for it before calling sendResult. It must not collide with 1 through 5, and -1 does not.

The order of evaluation has to stay the same, so that exceptions behave as before. The ternary checks CommonUtil.isEmpty(content) first and only constructs the JSONObject in the non-empty arm, which is where the parse happened before. A malformed body still throws JSONException from new JSONObject inside the try, so the existing catch block still swallows it and no message goes out. The comment there, "Malformed JSON sends no message", remains true. The header comment stays accurate about the numbers. I extend it to say that any other "ret" value sends nothing, and that the codes are now defined once in the class.

Here are two examples. For the body {"ret":"error"}, the current code enters the non-empty branch and matches the second condition. It sends a message with what = 4. With the new lines, codeForResult("error") returns MSG_UPDATE_ERROR, which is 4, and sendResult(4) sends the same message. For an empty body, the current code takes the else branch and sends what = 4 without parsing. The new code takes the first arm of the ternary, also without parsing, and sends 4. A body like {"ret":"pending"} sends nothing before and after, because the chain finds no match and codeForResult returns NO_MESSAGE. The body "not json" throws on parsing in both versions and sends nothing.

Nothing outside the class needs to change. The activity constructs the callback with `new UpdatePwdCallback(this)` and keeps the reference as an HttpCallback. The constructor, the field and the overridden signatures all stay as they are. onStart, onFinish and onFailure keep their dialog and logging behaviour. The new members are private, so no other class gains a dependency on them.

A test should pin down the full mapping at the handler. For "success", "error" and "failed is error" it should observe one message with what 3, 4 and 5 respectively. An empty or null-like body should give 4. An unknown "ret" and a malformed body should give no message at all. codeForResult is static and pure, so it can also be checked directly for each string, including the empty string that optString yields when the key is missing, which should map to NO_MESSAGE.

@@ -1,8 +1,9 @@
 /*
  * Handles the password change request, with a loading dialog covering the request. The "ret" field
  * is mapped to messages for the screen's messageHandler: 3 for "success", 4 for "error" or an
- * empty body, 5 for "failed is error". These codes share one handler with the verification code
- * replies 1 and 2, so they must stay distinct.
+ * empty body, 5 for "failed is error"; any other value sends nothing. These codes share one
+ * handler with the verification code replies 1 and 2, so they must stay distinct, and they are
+ * defined once below so the mapping and the sending live in one place.
  */
 package com.galvenix.shb;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class UpdatePwdCallback extends HttpCallback {
+    private static final int MSG_UPDATE_SUCCESS = 3;
+    private static final int MSG_UPDATE_ERROR = 4;
+    private static final int MSG_UPDATE_FAILED = 5;
+    private static final int NO_MESSAGE = -1;
+
 	final SHB_UpdatePwdActivity activity;
 
     UpdatePwdCallback(SHB_UpdatePwdActivity activity) {
@@ -42,30 +48,11 @@
     @Override
     public void onSuccess(String content) {
         try {
-            if (!CommonUtil.isEmpty(content)) {
-                JSONObject json = new JSONObject(content);
-                String result = json.optString("ret");
-                if ("success".equals(result)) {
-                    Message message = activity.messageHandler
-                        .obtainMessage();
-                    message.what = 3;
-                    activity.messageHandler.sendMessage(message);
-                } else if ("error".equals(result)) {
-                    Message message = activity.messageHandler
-                        .obtainMessage();
-                    message.what = 4;
-                    activity.messageHandler.sendMessage(message);
-                } else if ("failed is error".equals(result)) {
-                    Message message = activity.messageHandler
-                        .obtainMessage();
-                    message.what = 5;
-                    activity.messageHandler.sendMessage(message);
-                }
-            } else {
-                Message message = activity.messageHandler
-                    .obtainMessage();
-                message.what = 4;
-                activity.messageHandler.sendMessage(message);
+            int what = CommonUtil.isEmpty(content)
+                ? MSG_UPDATE_ERROR
+                : codeForResult(new JSONObject(content).optString("ret"));
+            if (what != NO_MESSAGE) {
+                sendResult(what);
             }
 
         } catch (JSONException e) {
@@ -76,10 +63,28 @@
         super.onSuccess(content);
     }
 
+    private static int codeForResult(String result) {
+        if ("success".equals(result)) {
+            return MSG_UPDATE_SUCCESS;
+        } else if ("error".equals(result)) {
+            return MSG_UPDATE_ERROR;
+        } else if ("failed is error".equals(result)) {
+            return MSG_UPDATE_FAILED;
+        }
+        return NO_MESSAGE;
+    }
+
     @Override
     public void onFailure(Throwable t, String throwable) {
         // A network failure sends no message here and leaves the dialog to onFinish.
         DebugLog.log("失败：" + throwable);
         super.onFailure(t, throwable);
     }
+
+    private void sendResult(int what) {
+        Message message = activity.messageHandler
+            .obtainMessage();
+        message.what = what;
+        activity.messageHandler.sendMessage(message);
+    }
 }
